The IMEI list shows every number as plain text in grey striped rows. To find one device among many, the user has to compare fifteen-digit numbers by eye, and in an editable list a misread number can mean removing the wrong one. Let a host screen pass in some digits and have every occurrence of them stand out inside the rows. It should also learn which row matches first, so that it can scroll there. All rows must stay listed at their present positions, and a host that never searches should see the list exactly as today.

At bind time the adapter takes `imeiNum` from `imeiList` and assigns it straight to `holder.imeiText.text`. The only visual variation in that region is the stripe, `#c1c1c1` for even positions and `#e3e3e3` for odd ones. Nothing there depends on what the user is looking for, so a row holding the wanted number looks like any other. IMEIs from the same batch often share a long prefix, which makes comparing them by eye slow and easy to get wrong.

The obvious alternative is to filter the list down to the matching rows. I decide against it because positions carry meaning outside the adapter. The sent-inventory details screen removes a row with `removeImei(imeis[postion], postion)`, so it indexes its own list with the row position. If the adapter showed a subset, position 0 on screen could be entry 7 in the host's list, and the wrong IMEI would be removed. Marking the digits while leaving every row in place gives the user the same help and keeps both lists aligned.

I therefore keep the current search text in a private field, `searchText`, which starts empty. A public `setSearch` takes a nullable string, trims it, stores it and asks for the rows to be rebound. Binding then passes the IMEI through a helper, `markMatches`, which puts a `BackgroundColorSpan` behind each occurrence. I prefer a span on the digits to a different row background, because the row colour is already used for the stripes, and because the span shows which part of the number matched. The amber `#ffd54f` is distinct from both greys.

Take a list of "490154203237518" followed by "352099001761481". Today both rows show plain text whatever the user wants to find. With the search text "1761", the first row has no occurrence and gets no mark. In the second row the match starts at index 8, so the span covers indices 8 to 11, and `setSearch` returns 1, the position of that row. With the search text "1", the same second row is marked at indices 8, 11 and 14, and the return value is 0, because the first IMEI also contains a 1.

Two details of the marking loop matter. Each occurrence needs its own span object, since setting the same object again on a `SpannableString` moves it instead of adding a second mark. The search also resumes at `start + 1` and not after the whole match, so that overlapping occurrences are covered: looking for "00" in "000" should colour all three zeros, whereas skipping by the match length would leave the last one plain.

A null, empty or blank query clears the marks and returns `RecyclerView.NO_POSITION`. This case needs an explicit check, because every string contains the empty string, and without the check the first row would be reported as a match. With no search text, `markMatches` returns the very string it was given, so hosts that never call `setSearch` get the same text in the `TextView` as before. When digits are given but no row has them, `indexOfFirst` yields -1, which is the value of `NO_POSITION`, so a host has a single result to test for before it scrolls.

Rows are rebound only when the trimmed text really differs from the stored text, so repeating a query costs just the lookup. That also lets a host ask again for the first match once the contents have changed, since the returned position describes the list at the moment of the call. The search text stays in force until it is replaced, so rows bound later are marked too. Recycled holders need no extra cleanup, because the text is assigned afresh on every bind and old spans go with the old text.

A test should pin down the returned position for a match, for no match and for a blank query, and should check that " 1761 " behaves like "1761". It should bind a row and verify the span ranges for the repeated and the overlapping case, then clear the search and verify that the row carries no span. The item count should be the same before and after a search, since that is what keeps the host's positions valid.

@@ -7,6 +7,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,9 @@
 ) : RecyclerView.Adapter<EditableImeiAdapter.EditableImeiViewHolder>() {
 
     private val imeiList = mutableListOf<String>()
+    // Digits to mark inside the rows; empty means that nothing is marked.
+    private var searchText = ""
+
     /**
      * A context that does not implement ActionCallback throws ClassCastException when the adapter
      * is built.
@@ -46,7 +52,7 @@
 
     override fun onBindViewHolder(holder: EditableImeiViewHolder, position: Int) {
         val imeiNum = imeiList[holder.adapterPosition]
-        holder.imeiText.text = imeiNum
+        holder.imeiText.text = markMatches(imeiNum)
         val bgColor = if (position % 2 == 0) Color.parseColor("#c1c1c1") else Color.parseColor("#e3e3e3")
         holder.layout.setBackgroundColor(bgColor)
 
@@ -76,6 +82,41 @@
         notifyItemRangeChanged(position, imeiList.size)
     }
 
+    /**
+     * Marks every occurrence of the query in the rows; a null or blank query clears the marks. No
+     * row is hidden, so positions still agree with the host's own list. Returns the position of the
+     * first matching row, or RecyclerView.NO_POSITION if there is none.
+     */
+    fun setSearch(query: String?): Int {
+        val newText = query?.trim().orEmpty()
+        if (newText != searchText) {
+            searchText = newText
+            notifyItemRangeChanged(0, imeiList.size)
+        }
+        // Every string contains the empty string, so a cleared search must not reach the lookup.
+        if (searchText.isEmpty()) return RecyclerView.NO_POSITION
+        // Without a match indexOfFirst gives -1, which is NO_POSITION.
+        return imeiList.indexOfFirst { it.contains(searchText) }
+    }
+
+    private fun markMatches(imei: String): CharSequence {
+        if (searchText.isEmpty()) return imei
+        val marked = SpannableString(imei)
+        var start = imei.indexOf(searchText)
+        while (start >= 0) {
+            // Each occurrence needs its own span: setting the same object again would move it.
+            marked.setSpan(
+                BackgroundColorSpan(Color.parseColor("#ffd54f")),
+                start,
+                start + searchText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Moving on by one also finds overlapping matches, such as "00" in "000".
+            start = imei.indexOf(searchText, start + 1)
+        }
+        return marked
+    }
+
     class EditableImeiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imeiText: TextView = itemView.findViewById(R.id.imei)
         val layout: LinearLayout = itemView.findViewById(R.id.layout)
